When the app is started in this test, the only lasting output is the screenshot. The screen's texts and the activity name are printed to the console and lost once the run ends. The name printed is only the last activity, so a splash or login step that forwards to another screen leaves no trace. I want the run to record which activities the start passed through, in order. I also want the same report, with the collected texts, written next to the screenshot. That way the start can be read back and compared between runs without digging through build logs.

Today the test resolves the launcher activity, builds it, and runs 150 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms. Whenever `startNext()` returns something, the local `activity` is replaced by it. After the loop it collects texts from the decor view and from every showing dialog into `out`, and draws them into a bitmap. It writes the bitmap to target/start/screen.png and prints one line made of "== ", the simple name of the final activity, a newline, `out`, and "== screen: " plus the PNG path.

Two things are missing. First, the reassignment `activity = next` throws away every earlier activity. If the launcher is a splash that forwards to a main screen, the output names only the main screen, and nothing shows that the splash ran at all. Second, the texts exist only on standard output, while the picture gets a file under target/start. The picture can be kept as an artifact and compared; the text, which is the easier thing to compare, cannot.

I keep a list of simple class names, seeded with the launcher activity right after `setup().get()`. Inside the loop, the `if (next != null)` branch grows a block that both switches `activity` and appends the new name. Every start that `startNext()` reports therefore lands in the list, in the order it happened. I record names instead of the activity objects because names are all the report needs. Holding on to destroyed activities would only keep them alive for no reason.

The report is built once from the list, joined by " > ", with the same "== " prefix and newline as before, followed by `out`. That string is written with `Files.write` in UTF-8 to screen.txt in the same directory as the PNG. I take the directory from `png.getParentFile()`, which the test already creates with `mkdirs()`. UTF-8 matters because the collected texts can hold any characters the app's strings use, and the platform default charset should not decide how they land on disk.

The printed line is then the report followed by the existing "== screen: " part, plus one more line naming the text file. I considered writing the raw `out` to the file and keeping the printed header separate. But then the file would lack the activity chain, which is half of what is wanted. One string serving both the console and the file keeps them from drifting apart.

Take a launcher that goes straight to its own screen. The list holds one name, say Main, and the first printed line is "== Main", exactly as now. Now take a launcher Splash that `startNext()` replaces with Main during the loop. Today the first line is "== Main". With the new lines it reads "== Splash > Main", and screen.txt holds that line followed by the texts. If the same class is started twice, it shows twice in the chain. That is correct, since the chain describes starts, not distinct classes.

The relative path caveat stays as it is. The text file resolves against the working directory just as the PNG does, because it is built from the PNG's parent. A second run overwrites screen.txt, as it already overwrites screen.png. The assertion that some text was collected is untouched, so the test still fails only when `out` is empty. I add no assertion on the file's size: the report always starts with "==", so such a check could never fail. The header comment of the test describes what is written and printed, so it has to mention the new file and the chain of activities.

New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `texts` probably ends each text with a newline, since the present output puts "== screen:" straight after `out`. So the file ends the same way the printed texts do, and no extra newline handling is needed.

@@ -2,7 +2,8 @@
  * Starts the app as a device would. It resolves the manifest's launcher activity, builds it, and
  * for 150 rounds advances the main looper by 20 ms and sleeps 20 ms, switching to any activity
  * that startNext returns. It then collects the screen's texts, draws the window and every showing
- * dialog into one bitmap, writes it to target/start/screen.png and prints the result. The
+ * dialog into one bitmap and writes it to target/start/screen.png. The chain of activities the
+ * start passed through and the texts are written to target/start/screen.txt and printed. The
  * qualifiers give 360dp × 720dp at xhdpi (2 px per dp), so the screen is 720 × 1440 px.
  */
 package com.lanrilia.excel;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +41,9 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        // The simple names of every activity the start passes through, launcher first.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // 150 × 20 ms gives about 3 s of looper time for delayed posts, and the matching real
         // sleeps let background work finish.
         for (int i = 0; i < 150; i++) {
@@ -44,7 +52,10 @@
             // When a further activity has been started, the loop continues with it, so the final
             // screen is the one printed.
             Activity next = startNext();
-            if (next != null) activity = next;
+            if (next != null) {
+                activity = next;
+                path.add(next.getClass().getSimpleName());
+            }
         }
         View decor = activity.getWindow().getDecorView();
         StringBuilder out = texts(decor, new StringBuilder());
@@ -70,7 +81,12 @@
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + out + "== screen: " + png.getPath());
+        // The report names the activities in the order they were started, the last one being the
+        // screen drawn, followed by the collected texts; it is both saved and printed.
+        String report = "== " + String.join(" > ", path) + "\n" + out;
+        File txt = new File(png.getParentFile(), "screen.txt");
+        Files.write(txt.toPath(), report.getBytes(StandardCharsets.UTF_8));
+        System.out.println(report + "== screen: " + png.getPath() + "\n== texts: " + txt.getPath());
         // The test fails only when no text was collected.
         assertTrue(out.length() > 0);
     }
